The setup of the account login screen repeats the same view lookup for every widget. Each of the two input fields, seven buttons and the history icon is found by passing a resource name through ResourceIds.getViewId into rootView.findViewById, and each button then gets its listener on a long line of its own. This boilerplate hides which screen element does what and makes new buttons easy to wire wrongly. I want the setup to read as a plain list of element names and their actions. The screen's behaviour must stay exactly as it is today.

initViews builds the whole screen from ten lookups that all have the same shape. The account and password fields are fetched with rootView.findViewById(ResourceIds.getViewId(name)) and cast to EditText. Seven buttons are fetched the same way and given a click listener in the same expression. The history icon is fetched that way too before its visibility and listener are set. The only thing that differs between these lines is the resource name string and the listener. The repeated wrapping pushes that information to the far right of very long lines, and one listener even wraps onto a second line.

The cause is that the fragment has no shorthand for "the view with this layout name". Every caller has to say both how a name becomes an id and how an id becomes a view. The fix is one private lookup, viewNamed(String), which hides that two-step resolution. On top of it sits bindClick(String, View.OnClickListener) for the common case of a button that only needs a listener. With these in place initViews says just which named element gets which action.

I considered a single helper that always takes a listener. But the two input fields need the view itself to hand to the validators, and the history icon needs its visibility set as well as a listener. A pure binding helper would not cover those three. I also considered having bindClick return the view so that the history icon could use it too. That would move the listener assignment ahead of setVisibility. The outcome would be the same, but the history code would read differently from its comment for no gain. So the history icon and the fields use viewNamed, and the seven plain buttons use bindClick.

The two helpers stay private and take nothing beyond what the code already uses: rootView, ResourceIds.getViewId and View.OnClickListener. View is already imported, so no new import is needed. I place viewNamed just before initViews and bindClick after showAccountPopup. Both are small, and neither shows up in the static accessor section that the listener classes depend on. getAccountInput, getPasswordInput and getAccountPopup keep returning the same objects. The history item listener and the login click listener reach the validators exactly as before.

For an example, take "yyml_btn_login". Today the line resolves the name through ResourceIds.getViewId, finds the view under rootView and sets a new AccountLoginFragmentLoginClickListener(this) on it. Afterwards bindClick("yyml_btn_login", new AccountLoginFragmentLoginClickListener(this)) performs the same two lookups and the same setOnClickListener call on the same view. Likewise, "yyml_et_password" still yields the same EditText, which is cast and passed to LengthInputValidator with length 6. So the validator still matches the six characters of SAVED_PASSWORD.

Edge cases carry over unchanged. If a layout lacks one of the names, findViewById returns null, and the following setOnClickListener or cast fails just as it does now. The helper neither adds nor hides that failure. The lambdas for the phone, forget-password, QQ and WeChat buttons are passed through untouched. They still capture navigator, gameId and the private login methods the same way. Each is built at the same point, in the same order, as before. The order of the calls in initViews is kept, so listener registration and the history load happen in the sequence they do today.

Nothing outside initViews depends on how the views were found. AppSession still starts the fragment through FloatBundleActivity by class. The history popup, findSaved and login still read the history list and validators that initViews fills. None of those needs to change, and no comment becomes false. The comment on the password length stays beside the password validator line it describes.

A test should pin down that every wired element still responds after the change. Clicking the history icon should still open a popup whose list is reachable through getAccountPopup. Picking an entry should still put SAVED_PASSWORD into yyml_et_password. The existing login screen test already checks those two facts. One more case worth adding is that the login button still validates both inputs before logging in, because that button is now wired through bindClick.

@@ -63,22 +63,29 @@
         return getString(ResourceIds.getStringId("yyml_login_title"));
     }
 
+    /**
+     * The view under rootView whose id is registered under the given layout name.
+     */
+    private View viewNamed(String name) {
+        return rootView.findViewById(ResourceIds.getViewId(name));
+    }
+
     @Override
     protected void initViews() {
-        accountInput = new AccountInputValidator((EditText) rootView.findViewById(ResourceIds.getViewId("yyml_et_account")));
+        accountInput = new AccountInputValidator((EditText) viewNamed("yyml_et_account"));
         // The password validator gets length 6, the same length as SAVED_PASSWORD.
-        passwordInput = new LengthInputValidator((EditText) rootView.findViewById(ResourceIds.getViewId("yyml_et_password")), 6);
-        rootView.findViewById(ResourceIds.getViewId("yyml_btn_login")).setOnClickListener(new AccountLoginFragmentLoginClickListener(this));
-        rootView.findViewById(ResourceIds.getViewId("yyml_tv_register")).setOnClickListener(new AccountLoginFragmentRegisterClickListener(this));
-        rootView.findViewById(ResourceIds.getViewId("yyml_fragment_close")).setOnClickListener(new AccountLoginFragmentCloseClickListener(this));
-        rootView.findViewById(ResourceIds.getViewId("yyml_tv_phone_login")).setOnClickListener(v -> navigator.navigateTo(PhoneLoginFragment.class));
-        rootView.findViewById(ResourceIds.getViewId("yyml_tv_forget_password")).setOnClickListener(
+        passwordInput = new LengthInputValidator((EditText) viewNamed("yyml_et_password"), 6);
+        bindClick("yyml_btn_login", new AccountLoginFragmentLoginClickListener(this));
+        bindClick("yyml_tv_register", new AccountLoginFragmentRegisterClickListener(this));
+        bindClick("yyml_fragment_close", new AccountLoginFragmentCloseClickListener(this));
+        bindClick("yyml_tv_phone_login", v -> navigator.navigateTo(PhoneLoginFragment.class));
+        bindClick("yyml_tv_forget_password",
                 v -> GameLauncher.openScreen(gameId, com.yy.yyplaysdk.loginregister.activity.ForgetPasswordActivity.class));
-        rootView.findViewById(ResourceIds.getViewId("yyml_tv_login_qq")).setOnClickListener(v -> loginByQQ());
-        rootView.findViewById(ResourceIds.getViewId("yyml_tv_login_wx")).setOnClickListener(v -> loginByWeChat());
+        bindClick("yyml_tv_login_qq", v -> loginByQQ());
+        bindClick("yyml_tv_login_wx", v -> loginByWeChat());
 
         history = LoginHistoryDao.getInstance().getHistory(gameId);
-        View historyView = rootView.findViewById(ResourceIds.getViewId("yyml_iv_account_history"));
+        View historyView = viewNamed("yyml_iv_account_history");
         // The history button is hidden when this game has no stored logins, so it never opens an
         // empty popup.
         historyView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
@@ -109,6 +116,13 @@
         // list.
         accountPopup = new PopupWindow(list, anchor.getRootView().getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         accountPopup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets listener on the view registered under the given layout name.
+     */
+    private void bindClick(String name, View.OnClickListener listener) {
+        viewNamed(name).setOnClickListener(listener);
     }
 
     // The stored login of account with a credential, or null
